The first time a screen opens after app start, the main thread has to build the view model creators and any shared services that screen needs, so the opening can stutter. Have the common ones ready beforehand, without making application start itself slower.

The graph builds things on first use. viewModelCreators is lazy, so the whole map is assembled inside the first view model request, and the view model then pulls in whatever services nobody has touched yet. MoviesViewModel, for instance, takes brandingRepository, playerSettingsStore and vodStore. All of that lands on the main thread at the moment the user is waiting for a screen. inject only creates the graph and sets the application's fields, so nothing prepares the rest.

Building more inside inject would only move the cost into application start, which is worse. A background thread would keep the main thread free, but some factories may expect to run on a thread with a looper, and I would have to check each one. An idle handler on the main queue avoids both: construction stays on the main thread and happens only when no message is due. I take one step per idle pass, so a touch or a frame waits for at most one construction. The steps are viewModelCreators, brandingRepository, notificationRepository, favoritesRepository and catalogStore, which I expect most sessions to need.

Suppose the movies screen opens as the first screen after two idle passes. Today that request builds the creators map, and brandingRepository too if nothing else has asked for it. With the warm-up both are already there. If the screen opens before any idle pass, it builds them itself as now, and the later steps merely read finished values. Calling inject twice with the same application must schedule the work once, so it belongs in the branch that creates a new graph; a different application gets its own graph and its own warm-up.

Two consequences remain. These services now get built even in a session that never uses them, and possibly before login, so their factories should be checked for assumptions about a signed-in account. inject also needs a calling thread with a looper, which application start provides. A test should pin down that inject returns before any warm-up step runs, that each idle pass runs one step, and that the handler drops out after the fifth.

@@ -1,6 +1,7 @@
 package app
 
 import android.app.Application
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,6 +70,21 @@
 
     private val viewModelCreators: Map<Class<*>, () -> ViewModel> by lazy { createViewModelCreators() }
 
+    /**
+     * Builds what most screens ask for while the main thread is idle, one step per idle pass, so
+     * that the first opening of a screen does not wait for it. Call on the main thread.
+     */
+    private fun warmUpWhenIdle() {
+        val steps = listOf<() -> Any?>(
+            { viewModelCreators }, { brandingRepository }, { notificationRepository },
+            { favoritesRepository }, { catalogStore }
+        ).iterator()
+        Looper.myQueue().addIdleHandler {
+            steps.next().invoke()
+            steps.hasNext()
+        }
+    }
+
     companion object {
         /** The graph of the running application. */
         lateinit var current: AppGraph
@@ -79,7 +95,10 @@
          * sets the application's @Inject fields from it.
          */
         fun inject(app: com.torbevio.cbplayer.CBPlayerApplication) {
-            if (!this::current.isInitialized || current.application !== app) current = AppGraph(app)
+            if (!this::current.isInitialized || current.application !== app) {
+                current = AppGraph(app)
+                current.warmUpWhenIdle()
+            }
             current.injectInto(app)
         }
     }
